The order history screen lists every trip the account has made, and the only way to find a particular one is to scroll through them all. Riders with a long history need to narrow the list by stop. Please add a search control to the toolbar that keeps only the trips whose route contains the typed text, ignoring upper and lower case, and updates as the rider types. Clearing the text should bring all trips back. Order and row contents should stay as they are, and searching should not send new requests to the server.

When a response arrives with status "200", the callback clears the adapter, turns every element of the response's data into a History row, appends it to historyList and notifies the adapter. Nothing in that loop is conditional, so the list always holds every trip the server sends. Once the callback returns, the response is no longer held anywhere and only the finished rows survive. A rider looking for one trip has to scroll, and the code has nothing from which a shorter list could later be widened again.

So I need two pieces of state: the last successful response and the text to match. With those, the rows can be rebuilt at any moment. I keep the response itself in lastHistory rather than a second list of History objects, because the stop names are already separate properties there, whereas a History row receives them joined into its first constructor argument. I have not checked what History calls that property, and with the response at hand I don't need to know.

The row-building loop moves into showHistory, which both the network callback and the search box call. It composes the route exactly as before and adds the row only if the route contains routeFilter, ignoring case. Matching the composed route rather than each stop separately means the rider can type what the row says, including the dash between the two names. The alternative would be the adapter's own filtering, if it has any, but that probably depends on what its toString or a custom filter yields. Filtering in historyList also keeps row positions honest: a tap handler that asks the adapter for the item at a position should get the trip the rider sees.

One detail matters more now that the rebuild runs on every keystroke. The present code empties the list through adapter.clear(), which probably empties historyList as well, but I would be relying on how the adapter is written. Calling historyList.clear() directly is certain to empty the list being refilled, so repeated searches cannot pile up duplicates. The notifyDataSetChanged call at the end still tells the ListView to redraw.

Take two trips, one from "Utara" to "Selatan" with jarak_perjalanan "12" and one from "Timur" to "Barat" with "7". Today the list shows "Utara - Selatan" with "12 KM" and "Timur - Barat" with "7 KM", and nothing can change that. With the search box, typing "selat" leaves only "Utara - Selatan" with "12 KM". Erasing the text makes routeFilter empty, every route contains the empty string, and both rows come back in server order.

Timing has a few cases. If the rider types before the response lands, lastHistory is still null and showHistory returns without touching anything; when the data arrives, the callback applies the text already typed. If the status is not "200", the else branch shows its toast as before and lastHistory keeps whatever it had. Spaces around the query are trimmed, since phone keyboards often append one after a suggested word and "Selatan " would otherwise miss a route that ends in that name. A query that matches nothing gives an empty list, which is acceptable while the typed text sits in the toolbar above it.

The control is a SearchView attached to a menu item created in onCreateOptionsMenu, so no new resource is needed. I build it with the toolbar's context so that its icon follows the toolbar's theme, and I always show it in the bar, because an action view pushed into the overflow would not be usable as a search field. I don't make it collapsible: that would have the up arrow close the search first, whereas onOptionsItemSelected finishes the screen on that press. Submitting returns false, since the list is already up to date by then. MessageActivity and ShareActivity refer to this screen only by its class, so nothing changes for them.

A test should feed a successful response with those two trips and check that both rows appear, that "SELAT" leaves one, that an empty query restores both in order, and that typing several letters in a row never duplicates a row. It should also set a query before the response arrives and expect the filtered list, and confirm that only one history request goes out throughout.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -18,6 +19,7 @@
 import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,9 +35,14 @@
 class HistoryActivity : AppCompatActivity() {
 
     /**
-     * Backing list handed to the adapter; rows from each successful response are appended here.
+     * Backing list handed to the adapter; holds the trips whose route contains routeFilter.
      */
     private var historyList = ArrayList<History>()
+    /**
+     * Last successful response, kept so the rows can be rebuilt when routeFilter changes.
+     */
+    private var lastHistory: ApiHistoryOrder? = null
+    private var routeFilter = ""
     /**
      * Assigned in onCreate after getHistory() is called; the response callback depends on it being
      * set by then.
@@ -122,6 +129,39 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The toolbar's context gives the search icon and text the toolbar's theme.
+        val searchView = SearchView(findViewById<View>(R.id.toolbar).context)
+        searchView.queryHint = "Cari halte"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                routeFilter = newText.orEmpty().trim()
+                showHistory()
+                return true
+            }
+
+            // The list already follows the typed text, so submitting needs no extra work.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add("Cari").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showHistory() {
+        val orders = lastHistory ?: return
+        historyList.clear()
+        for(data in orders.data){
+            // Example: stops "A" and "B" with jarak_perjalanan "12" become the
+            // route "A - B" and the distance "12 KM".
+            val route = data.haltename_start +" - " + data.haltename_end
+            if(route.contains(routeFilter, ignoreCase = true)){
+                historyList.add(History(route,data.orderdate,data.jarak_perjalanan + " KM",data.order_id))
+            }
+        }
+        // Required after changing the backing list so the ListView redraws its rows.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // finish() runs for the up arrow, and the event is still passed to the superclass.
@@ -145,16 +185,8 @@
                     // status is compared as a string. A null body makes the safe call yield null,
                     // so it falls to the error branch, which logs "null".
                     if(response.body()?.status == "200"){
-                        adapter.clear()
-
-                         for(data in response.body()!!.data){
-                             // Example: stops "A" and "B" with jarak_perjalanan "12" become the
-                             // route "A - B" and the distance "12 KM".
-                             historyList.add(History(data.haltename_start +" - " + data.haltename_end,data.orderdate,data.jarak_perjalanan + " KM",data.order_id))
-                         }
-                        // Required after changing the backing list so the ListView redraws its
-                        // rows.
-                        adapter.notifyDataSetChanged()
+                        lastHistory = response.body()
+                        showHistory()
                     }else{
                         Log.d("okh",response.body().toString())
                         Toast.makeText(this@HistoryActivity,"Sistem Bermasalah",Toast.LENGTH_LONG).show()
